The quote row code that handles an item's change is harder to follow than it should be. The rise and fall cases of the change badge repeat the same two styling calls, the nullable change is read again and force-unwrapped after it has already been checked, and the price colour rule is split over two nested conditions. Simplify this without altering what any row shows, so the colour rules are easy to compare and adjust.

The badge code in the bind method checks `item.change != null` and then reads `item.change!!` twice more, once for the text and once for the sign. It then splits into two branches that make the same two calls, `setTextColor` on `changeText` and a `background` assignment on `changeContainer`. Only the resource ids differ: `quoteFall` with `changeFallBackground`, or `quoteRise` with `changeRiseBackground`. Anyone who changes how the badge is styled has to make that change twice and keep the branches in step. `getChangeColorRes` has a related problem: its outer `when` has one real condition, and its `else` only opens a second `when`, which again unwraps `item.change!!` for each comparison.

The force-unwraps are there because `item.change` is a property of another class, and the compiler probably cannot smart cast it after the null check. Reading it once into a local `val change` solves that in both places, because a local value keeps its non-null type after the check. In the badge I then choose the text colour and the background from a single `isFall` flag and make each styling call once. In `getChangeColorRes` the availability test and the change tests become branches of one `when`, in the same order as before.

The obvious further step would be to let the badge take its text colour from `getChangeColorRes`, but that would be wrong. The badge treats every change that is not negative as a rise, while `getChangeColorRes` gives `quoteNeutral` for zero, and the comments state this difference on purpose. I therefore keep the two rules separate, and the comment about zero stays directly above the `isFall` line, where it still applies.

With `available` null and a change of -0.5, the present badge code enters the negative branch and uses `quoteFall` and `changeFallBackground`, and `getChangeColorRes` returns `quoteFall`. Under the new lines `isFall` is true, so the same two badge resources are chosen, and the flat `when` reaches `change < 0` and returns `quoteFall` again. With a change of zero, the badge uses the rise resources both before and after, because zero is not below zero, and `getChangeColorRes` falls through to `quoteNeutral` in both forms. With `available` false and a change of 3, the badge condition fails either way, and the first `when` branch still returns `quoteNeutral` before the change is compared.

The order of the branches is what matters most here. The availability branch has to stay ahead of the null branch, otherwise an unavailable item without a change would turn from `quoteNeutral` to `quoteEmpty`. The null branch has to come before the comparisons, since they rely on its smart cast. A test should pin `getChangeColorRes` for an unavailable item with and without a change, and for an available item with null, negative, zero and positive changes. A separate check on a bound row should confirm that a zero change gets the rise text colour and background. The signature of `getChangeColorRes` stays as it is, so no caller has to change.

@@ -62,18 +62,17 @@
             holder.price.setTextColor(context.resources.getColor(getChangeColorRes(item), null))
 
             // Change badge
-            if (item.change != null && item.available != false) {
-                holder.changeText.text = item.change!!.toString()
+            val change = item.change
+            if (change != null && item.available != false) {
+                holder.changeText.text = change.toString()
                 holder.changeContainer.visibility = View.VISIBLE
                 // Only a negative change picks the fall colors, so a zero change is drawn with the
                 // rise colors here.
-                if (item.change!! < 0) {
-                    holder.changeText.setTextColor(context.resources.getColor(ColorIds.quoteFall, null))
-                    holder.changeContainer.background = AppCompatResources.getDrawable(context, ResourceIdsMain.changeFallBackground)
-                } else {
-                    holder.changeText.setTextColor(context.resources.getColor(ColorIds.quoteRise, null))
-                    holder.changeContainer.background = AppCompatResources.getDrawable(context, ResourceIdsMain.changeRiseBackground)
-                }
+                val isFall = change < 0
+                val textColorRes = if (isFall) ColorIds.quoteFall else ColorIds.quoteRise
+                val backgroundRes = if (isFall) ResourceIdsMain.changeFallBackground else ResourceIdsMain.changeRiseBackground
+                holder.changeText.setTextColor(context.resources.getColor(textColorRes, null))
+                holder.changeContainer.background = AppCompatResources.getDrawable(context, backgroundRes)
             } else {
                 // Clearing and hiding is needed because holders are recycled, and a badge from an
                 // earlier row would otherwise stay visible.
@@ -107,12 +106,13 @@
      * quoteNeutral, change null gives quoteEmpty, and change 0 gives quoteNeutral, unlike the
      * badge.
      */
-    fun getChangeColorRes(item: QuoteInfoItem): Int = when {
-        item.available == false -> ColorIds.quoteNeutral
-        else -> when {
-            item.change == null -> ColorIds.quoteEmpty
-            item.change!! < 0 -> ColorIds.quoteFall
-            item.change!! > 0 -> ColorIds.quoteRise
+    fun getChangeColorRes(item: QuoteInfoItem): Int {
+        val change = item.change
+        return when {
+            item.available == false -> ColorIds.quoteNeutral
+            change == null -> ColorIds.quoteEmpty
+            change < 0 -> ColorIds.quoteFall
+            change > 0 -> ColorIds.quoteRise
             else -> ColorIds.quoteNeutral
         }
     }
